The calorie chart measures every day against one recommended amount. When a user's recommendation changes, all earlier days are judged again by the new number, so a day that was within its goal can suddenly show as exceeded. We want whoever uses the chart to be able to supply a recommendation for individual days. A day's scale, colour and fallback stub should then all follow its own value. Days with no value, or with zero or less, keep using the common recommendation. Supplying the values should refresh the rows just as changing the common recommendation does. Screens that supply nothing must look the same as now.

The adapter has a single `recommendedCalorie`, an `Int` that starts at 1000, and `bind` reads it for every row. It decides three things: the bar's max, which is the recommendation plus a fifth of it, whether a total counts as over the recommendation, and the length of the stub shown for a negative total. The date of the row plays no part in any of them.

That is fine while the recommendation never moves, but a recommended intake is the kind of number that changes when a user updates a weight or a target. The setter then rebinds every row, and past days are redrawn against a goal that did not apply to them. The chart has no way to say that last week had a different goal, so the caller cannot avoid this either.

Take `recommendedCalorie` at 1800 and an earlier day whose goal was 2400 and whose records sum to 2100. Today the max is 1800 + 360 = 2160. Because 2100 is greater than 1800, the bar is pinned at 2160 of 2160 in the rose colour. With the day's own 2400 in use, the max becomes 2400 + 480 = 2880, the total is no longer over the recommendation, and the row takes the plain-fill branch. A day with the same total and no goal of its own still gives 2160 of 2160 in rose.

I want an optional lookup from a `CalendarDate2` to a recommendation, called `recommendedCalorieForDay`, as a nullable property on the adapter. The obvious alternative is to put the goal into the list items, but each item is a `Pair` of a date and its records. A third value would change the item type for every caller that builds the list. A lookup leaves the items alone, and with a default of null the existing `recommendedCalorie` keeps its meaning as the common value.

A map keyed by date would also work, but it would tie the result to how `CalendarDate2` implements hashing, and I would have to check that first. A function lets the caller match days in whatever way suits its data. The price is that it runs on every bind, so it has to be cheap and should not load anything. It also must not set the adapter's own properties, because their setters notify the list while a row is still being bound.

The fallback needs a clear rule. The lookup returns `Int?`, and null means that the day has no goal of its own. I treat zero and negative values the same way, because a stored goal that was never filled in is probably 0. Used directly, a 0 would give the bar a max of 0 and mark any positive total as over. `recommendedCalorie` itself gets no such check, since it gets none today and this work does not need one.

All three uses in `bind` have to switch together. If the max followed the day while the stub still divided `recommendedCalorie` by 11, a negative total would be drawn on a mismatched scale. For a day with a goal of 2400 and a common value of 1800, the stub should be 218 of 2880 and not 163 of 2880. I therefore resolve the value once at the start of the scaling code, keep it in a local `dayRecommendation`, and put the fallback rule in a small private function, `recommendedCalorieOf`.

Assigning the lookup has to refresh the rows, so its setter calls `notifyItemRangeChanged` over the whole range, as the setter of `recommendedCalorie` does. This has a side effect worth knowing: `bind` calls `onItemClickListener` for the selected row, so assigning the lookup runs that listener again if the row is rebound. The same already happens when `recommendedCalorie` is set, so I accept it here for consistency. The adapter cannot notice when the data behind the lookup changes, so the caller has to assign the property again in that case, and the comment on the property says so.

Three existing comments stop being accurate. The header says that the bar is scaled against `recommendedCalorie`, the setter comment says that each bar depends on that value, and the comment on the max derives 1200 and 8 from that value, which is no longer true for a day with its own goal. I correct all three. `MealFragment` creates the adapter with no arguments, and that still compiles because the constructor stays as it is. Without a lookup, `recommendedCalorieOf` returns `recommendedCalorie`, so the arithmetic for that screen gives the same numbers.

A test should bind rows with and without the lookup and check the max and the progress. The useful cases are no lookup at all, a lookup returning null, one returning 0, and one returning a different goal for just one of two days with equal totals. It should also cover a total exactly equal to the day's goal, which must stay in the plain-fill branch because the comparison is strictly greater than. A negative total on a day with its own goal would pin down the stub.

@@ -1,8 +1,9 @@
 /*
  * Shows one progress bar per day, where each item pairs a CalendarDate2 with that day's
- * DailyCalorie records. Binding a row sums those records and scales the bar against
- * recommendedCalorie. Setting recommendedCalorie or selectedDate rebinds every visible row. A tap
- * only sets selectedDate. The row whose date then matches highlights itself and calls
+ * DailyCalorie records. Binding a row sums those records and scales the bar against the day's own
+ * recommendation from recommendedCalorieForDay, or against recommendedCalorie when the day has
+ * none. Setting recommendedCalorie, recommendedCalorieForDay or selectedDate rebinds every visible
+ * row. A tap only sets selectedDate. The row whose date then matches highlights itself and calls
  * onItemClickListener from bind, so the listener runs again each time that row is rebound.
  */
 package app.valmevan.feature.calorie.ui.dashboard.meal
@@ -31,8 +32,22 @@
     var recommendedCalorie = 1000
         set(value) {
             field = value
-            // Each bar's max and fill depend on this value, so every row is rebound rather than
-            // only those whose data changed.
+            // The max and fill of each bar without a recommendation of its own depend on this
+            // value, so every row is rebound rather than only those whose data changed.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Optional recommendation for a single day, for when the goal has changed over time. Returning
+     * null, zero or a negative value makes that day use [recommendedCalorie].
+     *
+     * It is called each time a row is bound, so it should only look up a value that is already
+     * loaded. Assign it again when the values behind it change.
+     */
+    var recommendedCalorieForDay: ((CalendarDate2) -> Int?)? = null
+        set(value) {
+            field = value
+            // Any row may get a different scale from the new lookup, so all of them are rebound.
             notifyItemRangeChanged(0, itemCount)
         }
 
@@ -63,16 +78,19 @@
                 if (CalendarDate2() != day) day.day
                     .toString() else binding.root.context.getString(R.string.today)
 
+            // Resolved once, so the max, the colour and the stub below all use the same value.
+            val dayRecommendation = recommendedCalorieOf(day)
+
             // The bar extends a fifth beyond the recommended amount so overshoot stays visible.
-            val minItemCount = recommendedCalorie + (recommendedCalorie / 5)
-            // With recommendedCalorie 1000 the max is 1200; with 7 it is 8, because of integer
+            val minItemCount = dayRecommendation + (dayRecommendation / 5)
+            // With a recommendation of 1000 the max is 1200; with 7 it is 8, because of integer
             // division.
             binding.pbProgress.max = minItemCount
 
             when {
                 // Anything over the recommendation is pinned at the full max in the rose colour.
                 // For example, 1500 against 1000 shows 1200 of 1200.
-                totalCalorie > recommendedCalorie -> {
+                totalCalorie > dayRecommendation -> {
                     binding.pbProgress.progress = minItemCount
                     binding.pbProgress.setIndicatorColor(
                         ThemeColors.resolveColor(
@@ -100,7 +118,7 @@
                     // A negative total still shows a short stub rather than an empty bar: 1000 /
                     // 11 gives 90.
                     binding.pbProgress.progress =
-                        (recommendedCalorie / 11)
+                        (dayRecommendation / 11)
                     binding.pbProgress.setIndicatorColor(
                         ThemeColors.resolveColor(
                             binding.root.context,
@@ -132,6 +150,17 @@
             }
         }
 
+        private fun recommendedCalorieOf(day: CalendarDate2): Int {
+            val ownRecommendation = recommendedCalorieForDay?.invoke(day)
+            // A bar cannot be scaled against zero or less, so such a value counts as no
+            // recommendation, the same as null.
+            return if (ownRecommendation != null && ownRecommendation > 0) {
+                ownRecommendation
+            } else {
+                recommendedCalorie
+            }
+        }
+
         private fun onDateSelected(item: Pair<*, *>, view: View) {
             this@CaloriesFoodChartNewListAdapter.selectedDate = item.first as CalendarDate2
         }
